In the community member options, three choices act the moment they are tapped: handing ownership to another member, removing a member from the community, and dismissing a join request. One mistaken tap is enough to give away the community or throw someone out, and the viewer cannot undo it from this row. Transferring is worst, because the viewer loses the Owner role and with it the means to reverse the change. Before any of these three is sent, the viewer should confirm the choice for that specific user. Cancelling should leave everything untouched. Other choices should keep working as they do now.

Today `showOptions` builds an `OSDialog` menu and passes `buildMenu` a listener that switches on the item id. Each case calls `CommunityCalls` at once. `MENU_TRANSFER` calls `CommunityCalls.transfer`. On success it sets the chosen user's `communityRoleId` to "Owner" and drops the viewer's own membership in the adapter's community to "Moderator". `MENU_REMOVE` calls `kickUser` and `MENU_DISMISS_REQUEST` calls `dismissRequest`, and both remove the row on success. Nothing sits between the menu tap and the network call, so a slip of the finger is acted on immediately.

These three are the ones that matter because the viewer cannot take them back from the same screen. After a transfer the viewer is a Moderator. The Owner-only items gate on the viewer's role being "Owner", so the viewer can no longer promote, demote or transfer back. A kicked member or a dismissed requester disappears from the list. The other actions can be reversed or add something. Demote can be reversed by promote. A cancelled invite turns the row back into one offering "Invite". Accepting a request adds a member rather than dropping anyone. Putting a prompt in front of those would only add friction, so I leave them immediate.

My plan is a small private helper, `confirm`. It takes the action's menu label resource, the user and a `Runnable`, and shows a platform `AlertDialog`. The title and the positive button reuse the same label the menu showed. The message is the user's `username`, and the negative button is `android.R.string.cancel` with a null listener. Only the positive button runs the action. The three cases then wrap their existing `CommunityCalls` invocation in `confirm(...)`, and their success handlers stay exactly as they are. Reusing the menu labels means no new string resources are needed. The prompt reads as "do this, to this person", which is the whole point.

I considered building the confirmation as a second `OSDialog` with a single menu item, since that class is already at hand. As it is used in this file it only offers a title and menu items. It would give no explicit cancel button and no place for the user's name apart from the title. `AlertDialog.Builder` comes from the platform, takes the `mContext` the holder already uses for `ContextCompat.getColor` and `getFragmentManager`, and gives a clear two-button choice. This needs one new import, `android.app.AlertDialog`.

Here is an example. An Owner views a Moderator row for "bob" and picks the transfer item. Now, `CommunityCalls.transfer` fires at once. On success bob's role becomes "Owner", the viewer's role becomes "Moderator", and the row redraws. Afterwards a prompt appears first, titled with the transfer label, with the message "bob" and the buttons Cancel and the transfer label. Tapping Cancel sends nothing, and both roles stay as they were. Tapping the transfer label leads to the same call and the same local updates as today.

Here is a second example. A viewer with moderator rights opens a Member row for "alice" and picks remove. Today `kickUser` is called right away and `removeItem(position)` drops the row on success. Afterwards a prompt with the remove label and "alice" shows first. The row is removed only after the positive button is pressed and the call succeeds. Picking promote on the same row still calls `promoteUser` with no prompt.

There are some edge cases. Pressing back or touching outside the prompt cancels it, and because only the positive listener runs the action, nothing is sent. `position` is still the index captured when the options dialog opened. The prompt only lengthens the time before it is used and does not change how it is taken. The `AlertDialog` is not fragment-backed, so a configuration change while it is open probably just drops it. That fails safe, because nothing has been sent. The failure callbacks stay null, as the comment above `buildMenu` says, so that comment still holds.

A few comments need mending. The javadoc on `showOptions` says nothing is sent until an item is picked. That stays true, but it should now say that transfer, remove and dismiss also wait for the confirmation. The comment above `MENU_TRANSFER` describes the local role swap, and I will note there that the swap happens only once the viewer confirms. The comment "Approving and dismissing both remove the row on success" remains accurate.

Nothing a caller sees changes. The constructor and `bind` are untouched, and the adapter still creates the holder with `new CommunityUserViewHolder(this, inflater.inflate(...))`. The menu ids keep their values, the items offered for each state are unchanged, and the requests sent after confirmation carry the same community id and user id as before.

A test should pin down the following. Picking remove, transfer or dismiss calls no `CommunityCalls` method until the positive button is pressed. Pressing cancel, or dismissing the prompt, leaves the adapter's item count and the user's `communityRoleId` unchanged. After confirming a transfer, the row's user reads "Owner" and the community's own membership reads "Moderator". Promote, demote, accept, send invite and cancel invite still go straight to their calls without any prompt.

@@ -9,6 +9,7 @@
  */
 package co.lormelin.android.ui.adapter.viewholder;
 
+import android.app.AlertDialog;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -135,7 +136,9 @@
 
     /**
      * Builds the options for the user's membership state. Nothing is sent until an item is picked,
-     * and the dialog is not shown when no item applies.
+     * and the dialog is not shown when no item applies. Transfer, remove and dismiss request
+     * cannot be undone from this row, so they also wait until the viewer confirms them for this
+     * user.
      */
     private void showOptions(final User user, final int position) {
         OSDialog dialog = new OSDialog().setContext(mContext);
@@ -209,24 +212,26 @@
                             }, null);
                     break;
 
-                // Transfer swaps roles locally: the chosen user becomes Owner and the viewer's own
-                // membership drops to Moderator, so later dialogs no longer offer the Owner-only
-                // items.
+                // Transfer swaps roles locally once confirmed: the chosen user becomes Owner and
+                // the viewer's own membership drops to Moderator, so later dialogs no longer offer
+                // the Owner-only items.
                 case MENU_TRANSFER:
-                    CommunityCalls.transfer(user.communityUser.communityId, user.id,
-                            response -> {
-                                user.communityUser.communityRoleId = "Owner";
-                                ((CommunityMemberListAdapter) mAdapter).getCommunity().communityUser.communityRoleId = "Moderator";
-                                mAdapter.notifyItemChanged(position);
-                            }, null);
+                    confirm(R.string.menu_transfer, user, () ->
+                            CommunityCalls.transfer(user.communityUser.communityId, user.id,
+                                    response -> {
+                                        user.communityUser.communityRoleId = "Owner";
+                                        ((CommunityMemberListAdapter) mAdapter).getCommunity().communityUser.communityRoleId = "Moderator";
+                                        mAdapter.notifyItemChanged(position);
+                                    }, null));
                     break;
 
                 case MENU_REMOVE:
-                    CommunityCalls.kickUser(user.communityUser.communityId, user.id,
-                            response -> {
-                                // Removes the row at the position taken when its options opened.
-                                mAdapter.removeItem(position);
-                            }, null);
+                    confirm(R.string.menu_remove_from_community, user, () ->
+                            CommunityCalls.kickUser(user.communityUser.communityId, user.id,
+                                    response -> {
+                                        // Removes the row at the position taken when its options opened.
+                                        mAdapter.removeItem(position);
+                                    }, null));
                     break;
 
                 // Approving and dismissing both remove the row on success.
@@ -237,10 +242,11 @@
                             }, null);
                     break;
                 case MENU_DISMISS_REQUEST:
-                    CommunityCalls.dismissRequest(user.communityRequest.communityId, user.id,
-                            response -> {
-                                mAdapter.removeItem(position);
-                            }, null);
+                    confirm(R.string.menu_dismiss_request, user, () ->
+                            CommunityCalls.dismissRequest(user.communityRequest.communityId, user.id,
+                                    response -> {
+                                        mAdapter.removeItem(position);
+                                    }, null));
                     break;
 
                 // Invite calls take the adapter's community id because this user has no membership
@@ -271,4 +277,18 @@
             dialog.show(mContext.getFragmentManager(), "community member options");
         }
     }
+
+    /**
+     * Asks the viewer to confirm an action on this user before it is sent. The action's own menu
+     * label titles the prompt and its confirming button, and the user's name is the message.
+     * Cancelling or dismissing the prompt sends nothing.
+     */
+    private void confirm(int labelRes, User user, Runnable action) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(labelRes)
+                .setMessage(user.username)
+                .setPositiveButton(labelRes, (prompt, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
